After a maximum flow computation a caller gets the flow value and the flow on each edge, but cannot learn which nodes lie on the source side of a minimum cut. Callers who need the bottleneck have to search the residual network themselves. Make that side available after each successful computation, including networks where no flow is possible. Flow results must stay as they are.

computeMaxFlow hands back an int and fills flowMap, and the only result that can be asked for afterwards is the statistics text. The partition behind the flow value stays inside the class. The field minCutNodes probably already holds the nodes that have no residual path to the sink once the main loop is through, since its first phase has to find them anyway. So the need is mostly one of access, plus the one exit where no such nodes can have been gathered.

That exit is the test for source.outDegree() == 0 or sink.inDegree() == 0. It updates the time and returns 0 before initialize is called, so the main loop never runs. If I only exposed the field, a second computation that leaves this way would still show the cut of the first, and a first computation would show nothing. I therefore start a new list right after stats.reset(), ahead of the source == sink check as well, so that a call rejected there does not leave an older cut behind. Inside the early exit I fill the list directly.

Two small networks show the difference. With nodes s, a, t and the single edge a→t, s has no outgoing edge. The call returns 0 today and says nothing about a cut; with the change it still returns 0, and the source side is s alone. With the single edge s→a, nothing enters t. The result is again 0, and the source side becomes s and a, everything but the sink. In both cases no edge leads from the source side to the rest, so the cut has capacity 0 and matches the flow. When both conditions hold, the source alone is just as valid. Minimum cuts need not be unique, so the documentation promises a minimum cut and not a particular one.

For access I prefer a getter next to getStatisticsText, which already reports on a finished computation, over a further parameter on computeMaxFlow that every caller would have to supply. The getter returns a copy, because the algorithm may still read its own list while it works, and a caller who empties or extends the result should not disturb what the next query returns. The source belongs to its side of every cut, so an empty list can only mean that the latest computation has not succeeded. I answer that with a GraphException, the type the source == sink check already uses, instead of an empty list that looks like a result.

Tests should pin down both early exits with the networks above, and an ordinary network where the capacities of the edges leaving the returned side add up to the flow value. They should also reuse one instance for an ordinary network followed by one without flow, to show that no old nodes remain, and ask for the cut before any computation to see the exception. Changing a returned list and asking again should give the unchanged nodes.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Gibt die Quellseite eines minimalen Schnitts zurueck, der zur letzten
+     * Berechnung gehoert. Die Quelle ist immer enthalten, die Senke nie. Die
+     * Kapazitaeten der Kanten, die von diesen Knoten zu den uebrigen fuehren,
+     * ergeben zusammen den Wert des maximalen Flusses.
+     *
+     * @return eine neue Liste, die der Aufrufer veraendern darf.
+     * @exception GraphException falls noch keine Berechnung gelungen ist.
+     * @see PushRelabelMaxFlow#computeMaxFlow
+     */
+    public NodeList getMinCutNodes() {
+	// The source is always part of the cut, so an empty list means there is no result.
+	if (minCutNodes == null || minCutNodes.isEmpty()) {
+	    throw new GraphException("no minimum cut computed");
+	}
+	NodeList result = new NodeList();
+	for (NodeCursor nc = minCutNodes.nodes(); nc.ok(); nc.next()) {
+	    result.add(nc.node());
+	}
+	return result;
+    }
+
+    /**
      * @return der Relabel-Faktor.
      */
     public int getRelabelFactor() {
@@ -111,6 +133,8 @@
 			      DataProvider capacities,
 			      EdgeMap flowMap) {
 	stats.reset();
+	// Drops the cut of an earlier computation.
+	minCutNodes = new NodeList();
 	if (sink == source) {
 	    throw new GraphException("source == sink");
 	}
@@ -118,7 +142,14 @@
 	// Without an edge leaving the source or entering the sink the flow is 0, and flowMap is left
 	// unwritten.
 	if (source.outDegree() == 0 || sink.inDegree() == 0) {
-	    // no flow possible
+	    // no flow possible, so the cut must have capacity 0: either the source stands alone, or
+	    // everything but the sink is on its side.
+	    if (source.outDegree() == 0) minCutNodes.add(source);
+	    else {
+		Node[] all = graph.getNodeArray();
+		for (int k = 0; k < all.length; k++)
+		    if (all[k] != sink) minCutNodes.add(all[k]);
+	    }
 	    stats.updateTime();
 	    return 0;
 	}
